Stopping a navigation controller can break another controller's subscription. When the subscription tracker is held by something other than the controller being stopped, the stop task logs an "Invalid unsubscription" message but then clears the holder anyway. If another controller has already subscribed, for example after a quick restart, it silently loses its subscription while still believing it holds one. A stop should only give up what the stopped controller owns. A mismatch should still be logged as it is today, but the other holder must be left in place.

The run method is a long teardown sequence. Near the top, once isStopped has been set, it takes navigationController.subscriptionTracker. If that is non-null, it calls dispatcher.e(), then compares the tracker's b with navigationController by reference. On a mismatch it logs "Invalid unsubscription current:%s unsubscribed:%s" with the current value, printed as "null" when it is empty. Then, whatever the comparison gave, it assigns null to subscriptionTracker.b. The inline comment says this outright: "b is cleared either way."

That last step is the bug. The comparison already establishes whether this controller is the holder. The log message calls the stored value "current" and the stopped controller "unsubscribed", so the code itself treats a mismatch as someone else holding the tracker. Clearing b in that case undoes a subscription this controller never made. The likely situation is two controllers whose lifetimes overlap: a new one subscribes, then the old one's stop task runs and wipes the new subscription. Nothing tells the new controller, so it keeps running as if it were still subscribed.

I want the holder cleared only when it is navigationController itself. The mismatch branch keeps its log entry exactly as it is: same I(418) call, same format string, same "null" substitution. It just no longer writes to b. When b is already null, nothing observable changes, because writing null over null does nothing and the log line is still emitted.

I could leave the logic inline and just move the assignment into an else branch. But the block is already the densest part of run, with the fully qualified logger cast, the ternary and a comment explaining the odd behaviour. I prefer a small private static helper that takes the dispatcher, the tracker and the controller. It reads b once, clears it and returns when it matches, and otherwise logs. The call site in run then shrinks to the null check on subscriptionTracker and one call. The dispatcher.e() call moves into the helper, so it still runs before b is read, as it does now. The helper is private and static, so no other class sees a new name.

Two examples. First, the tracker holds this controller. Today there is no log and b ends up null. After the fix, the same happens. Second, the tracker holds a different controller, call it other. Today a line reading current:other unsubscribed:this is logged and b becomes null, so other loses its subscription. After the fix, the identical line is logged and b still holds other. A third case is b already null: both versions log current:null and leave b null.

The rest of run is untouched. The order of listener detaching, bus removal, the slide listener update, the snapping session teardown, applyState and the final started = false all stay as they are. The early return on isStopped also stays, so a repeated stop never reaches the helper. The header comment at the top of the file says the task "clears the subscription tracker". That becomes false for the mismatch case, so I reword it to say the tracker is released only when this controller still holds it, and that a tracker held by another controller is left as it is. The inline comment about b being cleared either way goes away with the block it described, and its content moves, corrected, into a comment on the helper.

A test should pin down three things on a tracker with a controllable b. First, stopping a controller that is the holder leaves b null and logs nothing. Second, stopping a controller while b is a different controller leaves that controller in b and still logs the mismatch. Third, stopping while b is null leaves it null. It would also be worth checking, probably in a test that drives both start and stop, that a second controller subscribed before the first one's stop runs is still subscribed afterwards. NavigationStartTask probably subscribes by assigning b, and that still has to be checked, but it does not affect this change.

@@ -1,7 +1,8 @@
 /*
  * Stops a running controller, undoing most of what NavigationStartTask sets up. It returns at once
- * when isStopped is already true; otherwise it sets the flag first, clears the subscription
- * tracker, unregisters the registry listener and step transition, cancels the scheduled check, and
+ * when isStopped is already true; otherwise it sets the flag first, releases the subscription
+ * tracker when this controller still holds it (a tracker held by another controller is left as
+ * it is), unregisters the registry listener and step transition, cancels the scheduled check, and
  * resets the last sample and the location publisher. It then detaches each tracker's listener and
  * passes each component to the bus's a method. It ends by resetting the slide listener, stopping
  * the snapping session and applying the stopped state.
@@ -28,16 +29,7 @@
         navigationController.isStopped = true;
         com.google.android.libraries.navigation.internal.eo.d subscriptionTracker = navigationController.subscriptionTracker;
         if (subscriptionTracker != null) {
-            dispatcher.e();
-            // A mismatch is logged with the current holder, printed as "null" when empty, but b is
-            // cleared either way.
-            if (subscriptionTracker.b != navigationController) {
-                com.google.android.libraries.navigation.internal.aec.h logEntry = (com.google.android.libraries.navigation.internal.aec.h) com.google.android.libraries.navigation.internal.eo.d.a.e(com.google.android.libraries.navigation.internal.zt.a.a)
-                        .I(418);
-                Object current = subscriptionTracker.b;
-                logEntry.w("Invalid unsubscription current:%s unsubscribed:%s", current == null ? "null" : current, navigationController);
-            }
-            subscriptionTracker.b = null;
+            releaseSubscription(dispatcher, subscriptionTracker, navigationController);
         }
         navigationController.listenerRegistry.b(navigationController.registryListener);
         navigationController.stateSource.e(navigationController.stepInstructionTransition);
@@ -100,4 +92,22 @@
         // modules stay in the list for a later start.
         navigationController.started = false;
     }
+
+    // Clears b only when it is navigationController itself. A mismatch is logged with the current
+    // holder, printed as "null" when empty, and a holder that belongs to another controller is left
+    // in place so its subscription survives this stop.
+    private static void releaseSubscription(
+            com.google.android.libraries.navigation.internal.im.as dispatcher,
+            com.google.android.libraries.navigation.internal.eo.d subscriptionTracker,
+            NavigationController navigationController) {
+        dispatcher.e();
+        Object current = subscriptionTracker.b;
+        if (current == navigationController) {
+            subscriptionTracker.b = null;
+            return;
+        }
+        com.google.android.libraries.navigation.internal.aec.h logEntry = (com.google.android.libraries.navigation.internal.aec.h) com.google.android.libraries.navigation.internal.eo.d.a.e(com.google.android.libraries.navigation.internal.zt.a.a)
+                .I(418);
+        logEntry.w("Invalid unsubscription current:%s unsubscribed:%s", current == null ? "null" : current, navigationController);
+    }
 }
